The shared base for the Robolectric app tests repeats the same small steps in several helpers. Pumping the main looper is spelled out twice. Building the restarted home from the activity that launched it is written once for the splash and once after login. `login` asks for the current screen twice and repeats the same cast-and-type line for each text field. The tile-count wait and the tile click also fetch the same view twice. I want these helpers tidied so each step is expressed once. Every test that extends the base should see exactly the same behaviour.

The base class drives the app in a few recurring moves. It runs the pending main-looper tasks, takes the intent an activity fired and builds an `Act_Home` from it, waits until that home's dashboard has tiles, and types credentials into the login fragment. Each of these moves is spelled out in place, and several appear more than once.

The looper pump, `shadowOf(Looper.getMainLooper()).idle()`, sits inside the polling loop of `idleUntil` and again at the top of `content`. The step "build home from the next started activity" appears as `home(shadowOf(splash).getNextStartedActivity())` in `startHome`. It appears again as `home(shadowOf(home).getNextStartedActivity())` at the end of `login`. These are the same operation with a different source activity. A third test path would copy it yet again.

Inside `login`, when the login screen is showing, the ternary evaluates `content(home)` twice, once for the `instanceof` check and once to yield the value. Each call also idles the looper first, so the screen is looked up twice for one decision. The next two lines each cast `login.getView().findViewById(...)` to `EditText` and call `setText`, differing only in the id and the text. The wait in `home` calls `tiles(home).getAdapter()` twice inside one condition. The loop in `clickTile` calls `list.getChildAt(i)` twice for the same index.

None of this is wrong, but it makes the helpers harder to read than the flows they encode. I plan five small moves, each keeping the public helper names intact, since the subclasses call `idleUntil`, `startHome`, `home`, `tiles`, `layOut`, `content`, `login`, `clickTile`, `prefs` and `requested` directly.

First, I give the pump its own static helper, `idle()`, with a one-line comment. Then `idleUntil` and `content` both call it. The existing comment in `content` ("Idles first so that a pending fragment transaction is committed") stays true. I keep `idleUntil` static and make `idle()` static too, so the static `content` can use it.

Second, I add `homeStartedBy(Activity from)`, which returns `home(shadowOf(from).getNextStartedActivity())`. `startHome` and `login` both end with it. This needs an `android.app.Activity` import. `Act_Splash` and `Act_Home` already work with `shadowOf(...)` as activities and use the framework `getFragmentManager`, so they are probably plain `Activity` subclasses and the parameter type fits both. `getNextStartedActivity` consumes the next intent from the shadow's queue. The helper still calls it exactly once per use, so the queue is drained as before. I keep `home(Intent)` as it is, because tests also call it with intents they build themselves, for example `home(new Intent(app, Act_Home.class))`.

Third, the tile wait becomes `idleUntil(() -> hasTiles(home))`, with a private static `hasTiles` that reads the adapter once. The truth table is unchanged. With no adapter yet, the present condition short-circuits to false and so does the new one. With an adapter holding 0 items both give false. With 3 items both give true. I considered folding the adapter check into `tiles` itself, but `tiles` returns the `RecyclerView` that `HomeTest` hands to `layOut`, so its contract must stay.

Fourth, in `login` I read the current screen once into a local named `showing`, avoiding the field `shown`, and choose between it and `openLogin(home)`. I also add a private `type(Fragment, int, String)` for the two text fields. For `login(startHome(), "asha", "asha@123")` the present code idles and queries the fragment manager in `content` twice. The cast goes to `Fragment_Login` when it matches, otherwise `openLogin` clicks "Student Profile" and looks again. The new code idles and queries once before the same branch. If the login screen is already showing, both paths return the same `Fragment_Login` instance, because nothing between the two lookups changes the container. If it is not showing, both fall through to `openLogin`. Then "asha" goes into `etUserName` and "asha@123" into `etPassword`, and `btnLogin` is clicked exactly as today. The only difference, when the login screen is already showing, is one fewer looper pass. Any pending transaction was already committed by the first pass, so the result is the same fragment.

Fifth, the loop in `clickTile` keeps the child view in a local before reading its header and clicking it. Matching stays exact on the header text and the first match is still clicked. The "no tile " assertion message is untouched, as is the forced layout in `layOut`.

The rest of `login` stays as it is. It still waits on `home::isFinishing`, reads `currentUser` from "UserManagement", and waits for `stdId` in that profile before building the new home. The comments about `saveProfile` remain accurate. `useStubServer`, the `@Before` and `@After` hooks and `requested` are unaffected. Their duplication is either deliberate, like the three URL assignments, or already minimal.

To confirm the refactor holds, the existing suites are the check. `ProfilesTest` logs in through `login(startHome(), ...)` and then clicks tiles. `ScreensTest` does the same before opening "PDF". `HomeTest` lays out the tiles and checks `content(home)` types. `UtilitiesTest` builds homes both from `startHome()` and from a notification intent. If they still pass without change, the restarted home, the tile wait and the fragment lookup behave as before. No assertion is loosened, and the new private helpers are only reachable through the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
@@ -92,13 +93,17 @@
         server.setRefusing(false);
     }
 
+    /** Runs the pending main-looper tasks, where Retrofit delivers its callbacks. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void idleUntil(BooleanSupplier condition) {
-        // Each pass runs the pending main-looper tasks, where Retrofit delivers its callbacks, and
-        // then checks the condition. The 10 ms sleep lets background threads progress, and after
-        // about 10 seconds the test fails.
+        // Each pass runs the pending main-looper tasks and then checks the condition. The 10 ms
+        // sleep lets background threads progress, and after about 10 seconds the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -128,14 +133,24 @@
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
         // setup runs the splash through its start, and the Act_Home intent it fired is then the
         // next started activity.
-        return home(shadowOf(splash).getNextStartedActivity());
+        return homeStartedBy(splash);
+    }
+
+    /** Builds the home from the intent that the given activity started next. */
+    protected Act_Home homeStartedBy(Activity from) {
+        return home(shadowOf(from).getNextStartedActivity());
     }
 
     protected Act_Home home(Intent intent) {
         shown = Robolectric.buildActivity(Act_Home.class, intent).setup();
         Act_Home home = shown.get();
-        idleUntil(() -> tiles(home).getAdapter() != null && tiles(home).getAdapter().getItemCount() > 0);
+        idleUntil(() -> hasTiles(home));
         return home;
+    }
+
+    private static boolean hasTiles(Act_Home home) {
+        RecyclerView.Adapter<?> adapter = tiles(home).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     protected static RecyclerView tiles(Act_Home home) {
@@ -153,7 +168,7 @@
     protected static Fragment content(Act_Home home) {
         // Idles first so that a pending fragment transaction is committed before the container is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getFragmentManager().findFragmentById(R.id.coordinatorLayout);
     }
 
@@ -161,9 +176,10 @@
     protected Act_Home login(Act_Home home, String userName, String password) {
         // Reuses the login screen if it is already showing; otherwise it opens it through the
         // Student Profile tile.
-        Fragment_Login login = (Fragment_Login) (content(home) instanceof Fragment_Login ? content(home) : openLogin(home));
-        ((EditText) login.getView().findViewById(R.id.etUserName)).setText(userName);
-        ((EditText) login.getView().findViewById(R.id.etPassword)).setText(password);
+        Fragment showing = content(home);
+        Fragment_Login login = (Fragment_Login) (showing instanceof Fragment_Login ? showing : openLogin(home));
+        type(login, R.id.etUserName, userName);
+        type(login, R.id.etPassword, password);
         login.getView().findViewById(R.id.btnLogin).performClick();
         // saveProfile finishes the old home, so this waits for both the login answer and the save.
         idleUntil(home::isFinishing);
@@ -171,12 +187,16 @@
         // saveProfile writes no stdId, so this waits until a later write adds it to the new
         // profile.
         idleUntil(() -> prefs(current).contains("stdId"));
-        return home(shadowOf(home).getNextStartedActivity());
+        return homeStartedBy(home);
     }
 
     private Fragment openLogin(Act_Home home) {
         clickTile(home, "Student Profile");
         return content(home);
+    }
+
+    private static void type(Fragment fragment, int fieldId, String text) {
+        ((EditText) fragment.getView().findViewById(fieldId)).setText(text);
     }
 
     protected static void clickTile(Act_Home home, String title) {
@@ -184,9 +204,10 @@
         // Matches the header text exactly and clicks the first match; a tile with no attached view
         // is not found, and the test fails.
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView header = list.getChildAt(i).findViewById(R.id.tvHeader);
+            android.view.View tile = list.getChildAt(i);
+            android.widget.TextView header = tile.findViewById(R.id.tvHeader);
             if (header.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+                tile.performClick();
                 return;
             }
         }
